Whole-number duration conversions always drop whatever does not fit the target unit. 59 seconds converted to minutes gives 0, and 1999 ms gives 1 second, with no way to ask for anything else. Code that shows remaining time, or must wait at least a given time, has to redo the unit arithmetic itself. Let callers of both whole-number conversions choose how the leftover is rounded, using the standard Java rounding modes. The mode that forbids rounding should fail with an ArithmeticException when something is left over. Conversions that name no rounding must give the same results as today.

The two whole-number conversions, convertLongDuration and convertLongValue, hand the value to TimeUnit.convert and return what comes back. The comment in the first spells out the effect: truncation toward zero, saturation on overflow, and 1999 ms becoming 1 s. The second has an identical body. Neither gives the caller a say in what happens to the part that does not fill a whole target unit.

Truncation is a reasonable default, but it is the wrong answer for some ordinary uses. A countdown with 59 seconds left converts to 0 minutes, which reads as finished. A delay of 1999 ms turned into seconds becomes 1, so anything that waits for that long wakes up early. The caller never learns that something was dropped, because the result looks like any other whole number.

A caller could work around this by adding the factor minus one before converting, but that means knowing the factor between two DurationUnit values, getting negative values right and watching for overflow near the ends of the long range. That arithmetic belongs next to the conversions. I also considered going through the double conversion and rounding afterwards, but a double cannot hold every long exactly, so large nanosecond counts could round the wrong way.

For the option itself I want java.math.RoundingMode rather than a flag or a home-made set of constants. A boolean such as "round up" leaves open whether negative values go toward zero or away from it, and it has no room for rounding to nearest. RoundingMode already names each of those choices precisely, Java developers know it, and it needs just one import from the standard library.

The option comes as a four-argument overload beside each existing method. The three-argument methods keep their signatures and their bodies, so a call that names no rounding still goes straight to TimeUnit.convert. The callers I know of in the program use this class for findNavController and resolveComponent, which this leaves alone. Who calls the duration methods is still to be checked, but an added overload with a different number of arguments cannot change which method an existing call picks.

The new convertLongDuration first asks how many source units make up one target unit, by converting one target unit into the source unit. For milliseconds to seconds that is 1000. When both units are the same it is 1, and when the target is finer than the source it is 0, because TimeUnit truncates. So a factor of 1 or less means there can be no leftover, and I can pass the value to the three-argument method unchanged.

That early path also keeps the overflow rule in one place. Converting Long.MAX_VALUE seconds to nanoseconds still gives Long.MAX_VALUE, whatever mode is passed. This includes UNNECESSARY, which could arguably be expected to throw there. I prefer to treat saturation as separate from rounding, since the result is limited by the range of long and not by a leftover fraction. A short comment in the overload says so, because it is the one case a reader might guess differently.

When the factor is greater than 1, the work goes to a private helper, divideRounded, which takes the value, the divisor and the mode. It computes the quotient and the remainder, and returns the quotient at once when the remainder is zero. Only then does the mode matter, and it decides one thing: whether to stay at the truncated quotient or move one step away from zero. UP always moves, DOWN never does, CEILING moves for positive values and FLOOR for negative ones.

BigDecimal could do the division with a scale of zero and a mode, in a line or so. I pass on it because these are small static helpers working on primitives, and a countdown may call them on every tick; allocating decimal objects to divide two longs seems out of proportion. The price is a switch that I have to get right, and the set of modes is closed and small enough to test completely.

The half modes need a comparison with the midpoint. Instead of doubling the remainder, I compare its absolute value with the rest of the divisor, which cannot overflow. A remainder past the midpoint moves away from zero, one short of it does not, and an exact tie is settled by the mode: HALF_UP moves, HALF_DOWN stays, and HALF_EVEN moves only if the quotient is odd. So 1500 ms gives 2 s under HALF_UP and 1 s under HALF_DOWN, while 2500 ms gives 2 s under HALF_EVEN.

Running the two earlier inputs through both forms makes the difference plain. Today 1999 ms to seconds gives 1, and the three-argument call goes on giving 1. With UP the factor is 1000, the quotient 1 and the remainder 999, so the answer is 2. For 59 seconds to minutes the quotient is 0 and the remainder 59, so UP and HALF_UP both give 1 where truncation gives 0. With 60 seconds the remainder is zero, and every mode gives exactly 1.

Negative values deserve care because Java's remainder takes the sign of the dividend. For -1500 ms the quotient is -1 and the remainder -500. FLOOR and UP give -2, while CEILING and DOWN give -1. The final step adds or subtracts one according to the sign of the value and not of the quotient, since the quotient is 0 for something like -200 ms and carries no sign. That step cannot overflow: between different time units the factor is at least 24, so the quotient is far from either end of the range.

UNNECESSARY states that the caller expects an exact conversion, so a nonzero remainder throws ArithmeticException, matching what that mode means elsewhere in the standard library. The message includes the value and the divisor so the failure explains itself. A null mode is rejected up front with the same Intrinsics check the unit parameters get, so it fails every time and not just when a remainder happens to exist. The convertLongValue overload simply calls the convertLongDuration one, since the two methods already agree and should keep agreeing.

Tests should pin every mode at the points where they differ: below, at and above the midpoint, with both signs, plus an odd and an even quotient for HALF_EVEN. DOWN should match the three-argument result for a spread of values, including Long.MIN_VALUE and Long.MAX_VALUE. I also want cases for equal units, for a finer target that saturates, and for UNNECESSARY both passing on 2000 ms and throwing on 1999 ms. The comments should point readers of the truncating methods to the alternative.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app. Duration conversions go through the TimeUnit behind each
- * DurationUnit. findNavController searches the fragment's parents, then its views, for a
+ * DurationUnit, and the whole-number ones can take a RoundingMode for the part that does not fit.
+ * findNavController searches the fragment's parents, then its views, for a
  * NavController. resolveComponent unwraps Hilt component holders down to a component. The file
  * also has a check for a span type in styled text and a test for whether a UTF-8 byte starts a
  * character. The instance constructor only stores kind.
@@ -22,6 +23,7 @@
 import androidx.fragment.app.DialogFragment;
 
 
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -57,15 +59,40 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sourceUnit, "sourceUnit");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(targetUnit, "targetUnit");
         // TimeUnit.convert truncates toward zero and saturates on overflow. So 1999 ms becomes 1
-        // s, and Long.MAX_VALUE seconds in nanoseconds becomes Long.MAX_VALUE.
+        // s, and Long.MAX_VALUE seconds in nanoseconds becomes Long.MAX_VALUE. The overload with a
+        // RoundingMode can round the leftover part instead of dropping it.
         return targetUnit.getTimeUnit$kotlin_stdlib().convert(value, sourceUnit.getTimeUnit$kotlin_stdlib());
+    }
+
+    public static final long convertLongDuration(long value, DurationUnit sourceUnit, DurationUnit targetUnit,
+            RoundingMode roundingMode) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sourceUnit, "sourceUnit");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(targetUnit, "targetUnit");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(roundingMode, "roundingMode");
+        // For ms to seconds this is MILLISECONDS.convert(1, SECONDS) = 1000. It is 1 for equal units
+        // and 0 when the target unit is finer than the source unit.
+        final long sourcePerTarget = sourceUnit.getTimeUnit$kotlin_stdlib().convert(1L, targetUnit.getTimeUnit$kotlin_stdlib());
+        if (sourcePerTarget <= 1L) {
+            // Nothing can be left over here, so the mode plays no part. Overflow still saturates,
+            // even with RoundingMode.UNNECESSARY.
+            return convertLongDuration(value, sourceUnit, targetUnit);
+        }
+        // 1999 ms to seconds gives 2 with UP or HALF_UP, and 1 with DOWN or FLOOR.
+        return divideRounded(value, sourcePerTarget, roundingMode);
     }
 
     public static final long convertLongValue(long value, DurationUnit sourceUnit, DurationUnit targetUnit) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sourceUnit, "sourceUnit");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(targetUnit, "targetUnit");
         // This body is identical to convertLongDuration, with the same truncation and saturation.
+        // It also has an overload that takes a RoundingMode.
         return targetUnit.getTimeUnit$kotlin_stdlib().convert(value, sourceUnit.getTimeUnit$kotlin_stdlib());
+    }
+
+    public static final long convertLongValue(long value, DurationUnit sourceUnit, DurationUnit targetUnit,
+            RoundingMode roundingMode) {
+        // Same rounding and saturation as the convertLongDuration overload.
+        return convertLongDuration(value, sourceUnit, targetUnit, roundingMode);
     }
 
     public static final NavController findNavController(Fragment fragment) {
@@ -142,4 +169,48 @@
         // gives false, while 0xC3 (-61) and ASCII 'A' (65) give true.
         return utf8String > -65;
     }
+
+    private static long divideRounded(long value, long divisor, RoundingMode roundingMode) {
+        // The divisor is always greater than 1 here, so the quotient has room for one more step.
+        final long quotient = value / divisor;
+        final long remainder = value % divisor;
+        if (remainder == 0L) {
+            return quotient;
+        }
+        // The quotient is truncated toward zero. The mode only decides whether to move one step
+        // away from zero.
+        final boolean awayFromZero;
+        switch (roundingMode) {
+            case UP:
+                awayFromZero = true;
+                break;
+            case DOWN:
+                awayFromZero = false;
+                break;
+            case CEILING:
+                awayFromZero = value > 0L;
+                break;
+            case FLOOR:
+                awayFromZero = value < 0L;
+                break;
+            case HALF_UP:
+            case HALF_DOWN:
+            case HALF_EVEN:
+                // Comparing with the rest of the divisor avoids doubling the remainder.
+                final long distance = Math.abs(remainder);
+                final int half = Long.compare(distance, divisor - distance);
+                final boolean tieMovesAway = roundingMode == RoundingMode.HALF_UP
+                        || (roundingMode == RoundingMode.HALF_EVEN && (quotient & 1L) != 0L);
+                awayFromZero = half > 0 || (half == 0 && tieMovesAway);
+                break;
+            default:
+                // RoundingMode.UNNECESSARY promises an exact result.
+                throw new ArithmeticException("Rounding necessary: " + value + " is not a multiple of " + divisor);
+        }
+        if (!awayFromZero) {
+            return quotient;
+        }
+        // The sign comes from value because the quotient may be 0, as for -200 ms in seconds.
+        return value > 0L ? quotient + 1L : quotient - 1L;
+    }
 }
